Filling a pattern, through formatWithArgs or any of its aliases substitute, format, formatMessage and formatString, only takes an array of ready-made texts. Callers must format every place, number or duration themselves and wrap the results, and it is easy to insert a raw value by mistake.

Let callers pass the values directly after the pattern, under all five names. Places, ints, longs, durations and dates should read as this formatter writes them elsewhere; other values go in as their plain text, and null stays null. Existing calls and existing implementers must keep working unchanged.

The contract has one member that fills a pattern, formatWithArgs, and it takes a String[]. The aliases forward to it with the same array type. So the formatter that knows how to write a place or a duration takes no part in writing the arguments of its own patterns: by the time it sees them they are already text.

The burden lands on callers. One screen builds its array from numBets + "", and the turn list wraps a single name in a new String[]. Both are fine for what they pass, but a caller with a Message or a length of time has to remember the right member, call it, and then wrap the result. Nothing stops it from concatenating the raw number instead, and then the sentence reads differently from the same value elsewhere on the screen.

I want an overload of formatWithArgs that takes Object... and turns each argument into text before handing a String[] to the existing member. The implementer's pattern filling stays the only place where patterns are interpreted, so I need to know nothing about the placeholder syntax. It has to be a default method, because a new abstract member would break DisplayFormatter and any other class that implements the interface.

The choice per argument needs a home, and I put it in a default member of its own, formatArgument, beside formatValue(int). It tests the runtime class: a Message goes to formatRef, an Integer to formatInt, a Long to formatLong, a Duration to formatDuration in milliseconds, and a Date to formatTimestamp. The alternative the interface itself suggests, overloads chosen by static type, does not work here, since the elements of an Object[] all have the static type Object. Making it another overload of formatValue is tempting but wrong: a boxed Integer passed to formatValue today unboxes to the int form, and an Object form would take over that call.

A Long is the ambiguous case, because a bare number could be a distance, a length of time or a moment. The interface already settles what a plain long means under the name format: formatLong, commented as a distance with its unit. I follow that, and let Duration and Date carry the other two meanings in their types. A long holding milliseconds must therefore be wrapped, and the comment on the new form should say so. Date hands over milliseconds since the epoch; that formatTimestamp expects the same unit is probable, but it still has to be checked against the implementation.

Ints need a similar warning. formatValue(int) goes to formatInt, so an Integer argument does too, which keeps the two consistent. But the navigation screen uses formatInt for a displayed speed, so an implementation may well add more than digits. A caller that wants a bare count should keep passing text, just as numBets + "" does. I would rather state that in the comment than have ints behave one way in formatValue and another in a pattern.

Overload resolution is what I check most carefully for existing calls. A call with a String[] matches both array types, and Java prefers String[] as the more specific one, so it still reaches the member it reaches now. A literal null as the second argument resolves the same way. Inside the new form the converted array is declared as String[], so the inner call goes to the abstract member and cannot recurse.

There is one asymmetry in the name format. format(text) with a single String keeps going to quote, because a method that fits without variable arguments wins. So format(pattern) with no values does not fill a pattern, now or afterwards, while formatWithArgs(pattern) with none passes an empty array. That is the right outcome for compatibility, and worth a remark beside the typed aliases.

Concretely, take a pattern and the values 3 and "Main". Today formatWithArgs(pattern, 3, "Main") does not compile; the caller writes new String[] {formatter.formatInt(3), "Main"}. With the new form the direct call builds exactly that array and passes it on. Likewise formatMessage(pattern, Duration.ofSeconds(90)) gives the implementer an array whose only element is the result of formatDuration(90000), whereas now the caller has to make that call itself.

For anything outside the five kinds I use toString, which leaves a String as it is. A null element stays null instead of becoming the word "null", because that is what a null in a String[] already does: the implementer receives it and decides. All four aliases need the typed form too, or the statement that they are names for formatWithArgs would hold for only half of it. The opening comment also needs care, as it says the default methods only forward to the abstract members, and the new ones convert first.

A test can use a small implementation that tags each abstract member's result and records the array it gets. It should pin down one argument of each of the five kinds, a String, a null and a Boolean, all in order; that every alias delivers the same array as formatWithArgs; that a call with a String[] hands over that very array unconverted; and that format with a lone String still lands in quote.

@@ -1,10 +1,14 @@
 /*
  * A text-formatting contract for ints, longs, Message references, durations and timestamps. Its
- * default methods only forward to the abstract members, so an implementer writes the abstract ones
- * and every alias follows. Java picks among the overloads named format by each argument's static
- * type.
+ * default methods all end in the abstract members, so an implementer writes the abstract ones and
+ * every alias follows. Java picks among the overloads named format by each argument's static type.
+ * The pattern forms that take Object... also look at the class of each value at run time, to turn
+ * it into text before the pattern is filled.
  */
 package unnamed;
+
+import java.time.Duration;
+import java.util.Date;
 
 public interface StringSource {
     String getText();
@@ -23,6 +27,19 @@
 
     String quote(String text);
     String formatWithArgs(String format, String[] args);
+
+    /**
+     * Fills the pattern with values instead of ready-made texts; formatArgument writes each one. A
+     * plain long counts as a distance, so pass a length of time as a Duration and a moment as a
+     * Date. A count that must appear as bare digits is passed as a String.
+     */
+    default String formatWithArgs(String format, Object... args) {
+        String[] texts = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            texts[i] = formatArgument(args[i]);
+        }
+        return formatWithArgs(format, texts);
+    }
 
     String getSeparator();
 
@@ -59,9 +76,11 @@
 
     /**
      * substitute, format(String, String[]), formatMessage and formatString are four names for
-     * formatWithArgs.
+     * formatWithArgs. Each has both of its forms, the one for texts and the one for values.
      */
     default String substitute(String pattern, String[] args) { return formatWithArgs(pattern, args); }
+
+    default String substitute(String pattern, Object... args) { return formatWithArgs(pattern, args); }
 
     // a ten-digit phone number as xxx-xxx-xxxx
     default String format(String text) { return quote(text); }
@@ -71,6 +90,16 @@
     default String formatMessage(String pattern, String[] args) { return formatWithArgs(pattern, args); }
 
     default String formatString(String pattern, String[] args) { return formatWithArgs(pattern, args); }
+
+    /**
+     * The forms for values. At least one value has to follow the pattern here: format with a lone
+     * String is the quote alias, not a pattern without arguments.
+     */
+    default String format(String pattern, Object... args) { return formatWithArgs(pattern, args); }
+
+    default String formatMessage(String pattern, Object... args) { return formatWithArgs(pattern, args); }
+
+    default String formatString(String pattern, Object... args) { return formatWithArgs(pattern, args); }
 
     // a distance with its unit
     default String format(long distance) { return formatLong(distance); }
@@ -87,6 +116,29 @@
 
     default String formatValue(int value) { return formatInt(value); }
 
+    /**
+     * The text of one value in a pattern, chosen by its class. Values of any other class go in as
+     * their toString, and null stays null, as it would in a String[].
+     */
+    default String formatArgument(Object arg) {
+        if (arg instanceof Message) {
+            return formatRef((Message) arg);
+        }
+        if (arg instanceof Integer) {
+            return formatInt((Integer) arg);
+        }
+        if (arg instanceof Long) {
+            return formatLong((Long) arg);
+        }
+        if (arg instanceof Duration) {
+            return formatDuration(((Duration) arg).toMillis());
+        }
+        if (arg instanceof Date) {
+            return formatTimestamp(((Date) arg).getTime());
+        }
+        return arg == null ? null : arg.toString();
+    }
+
     default String formatLocation(Message place, String label) { return formatRefWithLabel(place, label); }
 
     // a place's address line
